The hadith list loses the reader's place. Every time the screen comes back, after opening a hadith's details, after opening the book details or after a rotation, the list starts again from the first hadith. In a long collection the reader then has to scroll all the way back down to where they were. The list should reopen at the row the reader last had at the top, with the same partial scroll. This should also hold when the screen is rebuilt from saved state. If the table now holds fewer hadiths than before, it should land on the last one instead.

Every onResume in this fragment builds a fresh HadithDataArrayAdapter from HadithTable.getHadithList(tableName) and hands it to listView.setAdapter. The comment there says this is deliberate, so that returning from the details screen reloads the list. The side effect is that setAdapter resets the ListView to its first row. Nothing in the fragment records where the list was scrolled to, so nothing can put it back. The fragment's whole job is to show one table's hadiths for reading, so losing the reading position is a real usability gap.

There are three ways the reader comes back. The first is navigation. The tools button's listener calls switchTo with a BookDetailsTabFragment, and the rows probably open a details screen the same way. This fragment instance probably survives on the back stack while its view is torn down. On return, onCreateView inflates a new ListView and onResume sets a new adapter, so the list starts at row 0. The second is a configuration change or process death. There only tableName travels through the bundle in onSaveInstanceState and onViewCreated. The third is a plain pause and resume, for example after switching apps. onResume rebuilds the adapter there too and the list also jumps to the top.

I want two values. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is the pixel distance of that row's top edge from the list's top padding, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair and measures its second argument from inside the top padding. Keeping the offset means a row that was half scrolled out stays half scrolled out. Restoring only the position would snap the list by up to a row height. The padding is set to 0 at the top in onCreateView, but subtracting getPaddingTop keeps the arithmetic right if that ever changes.

Both values live in instance fields, and the fields are what make the back-stack case work. The fragment object outlives its view, so when the new view is built the fields still hold what was captured before. For recreation I also write the values into the saved state under two new keys and read them back in onViewCreated next to tableName. Those keys are new entries in a bundle the fragment writes itself. The existing TABLE_NAME entry keeps its key and its value, so the book details screen still gets the same argument.

I capture the position in a new onPause, not in onSaveInstanceState or onDestroyView. onPause runs on every path that leaves the screen, and it runs while the view is still alive and laid out. onSaveInstanceState can come much later, when the fragment is on the back stack and its view is gone. Reading a torn-down ListView there would be unreliable at best. On older platforms, though, the activity's state saving is not guaranteed to run after onPause. So onSaveInstanceState captures once more when isResumed() is still true, and otherwise just writes the fields. A fragment sitting on the back stack then saves the position it had when it was left.

Capturing needs care when the list has no laid-out children. If it is empty, or onPause arrives before the first layout pass after onResume, getChildAt(0) returns null. In that case I leave the stored values untouched instead of resetting them to zero. If the reader rotates twice in quick succession, the position from before the first rotation then survives the second.

Restoring happens in onResume right after setAdapter. setAdapter refreshes the ListView's item count, so listView.getCount() already reflects the new data. There are two edge cases. With zero rows there is nothing to scroll to, so restoring does nothing. If the stored position is at or beyond the new count, I clamp it to count - 1 and drop the offset to 0. The offset belonged to a different row, and applying it to the last row could leave the list oddly shifted. HadithTable is re-queried on every resume, so I do not assume the row count stays the same.

I also considered stopping the adapter rebuild on every resume, which the current code would suggest as the cause. I prefer to keep it. The existing comment makes clear that reloading from HadithTable on return is intended, probably so changes made on a details screen show up. Restoring the scroll position on top of the rebuild fixes the complaint without giving up fresh data.

Another option is the ListView's own onSaveInstanceState Parcelable. That only helps on recreation, where the view hierarchy state is restored, and it gets wiped anyway because onResume replaces the adapter afterwards. It does not help on the back-stack path at all. Two plain ints in fields and in the bundle cover every path with one mechanism.

Here is an example. Say the reader scrolled so that hadith 12 is the top row, its top edge 30 pixels above the list's top padding, then tapped through to details and pressed back. Today onResume sets the new adapter and the list shows hadith 0 at the top. With the change, onPause records listPosition 12 and listOffset -30. After setAdapter, restoreListPosition sees a count of, say, 200 and calls setSelectionFromTop(12, -30), so the same partial row is at the top. If the table now returns only 5 hadiths, the count is 5, so 12 becomes 4 with offset 0, and the list shows its last hadith flush with the top.

On first display nothing has been stored, so both fields are 0 and the call is setSelectionFromTop(0, 0), which matches what setAdapter already does. The first screen looks exactly as it does today. The table name handling, the tools button, the action bar title and the back button are not changed. The comment above setAdapter gets one more sentence on why the position is applied after the adapter, and the file's header comment now mentions the position alongside the table name.

A test should open the fragment on a long table and scroll to a mid-list row with a partial offset. It should then trigger a pause and resume and check that getFirstVisiblePosition and the first child's top match. It should do the same across recreation with a saved bundle, and across back-stack replacement and return. Further cases: a table that shrinks below the stored position lands on the last row, an empty table leaves the list alone without crashing, and a pause before the first layout keeps the previously stored values.

@@ -4,6 +4,11 @@
  * runs later. It is written back in onSaveInstanceState. onCreateView inflates the layout, injects
  * the views and styles the list. Each onResume builds a new adapter from HadithTable and sets the
  * action bar title from BookDetailsTable.
+ *
+ * The reading position of the list (first visible row and its pixel offset) is captured in
+ * onPause, kept in fields while the fragment waits on the back stack, written to saved state in
+ * onSaveInstanceState, read back in onViewCreated and applied again in onResume after the new
+ * adapter is set, so the reader returns to the same place instead of the first hadith.
  */
 package zalrovan.muslim.ui.hadith_collection;
 
@@ -41,6 +46,20 @@
     private String tableName = "";
     private View mainView;
 
+    /**
+     * Keys for the reading position of the list in the saved state bundle.
+     */
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_OFFSET = "list_offset";
+
+    /**
+     * Adapter position of the first visible row and the distance in pixels of that row's top edge
+     * from the top padding of the list. Captured in onPause and applied again after onResume has
+     * set the new adapter, so the list does not jump back to the first hadith.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,6 +67,8 @@
         // Runs after onCreate, so a saved value takes precedence over the arguments.
         if (savedInstanceState != null) {
             tableName = savedInstanceState.getString(HadithCollectionFragment.TABLE_NAME);
+            listPosition = savedInstanceState.getInt(LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
         }
 
         toolsButton.setColorPressedResId(R.color.tooltip_bg);
@@ -95,6 +116,15 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(HadithCollectionFragment.TABLE_NAME, tableName);
+
+        // Normally onPause has already captured the position. State saving is not guaranteed to
+        // follow onPause, so a fragment that is still resumed captures it here once more. A
+        // fragment on the back stack has no live view and saves what it captured when it was left.
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -102,8 +132,10 @@
         super.onResume();
 
         // The adapter is rebuilt on every resume, so returning from the details screen reloads the
-        // list from HadithTable.
+        // list from HadithTable. The remembered position is applied afterwards, because setAdapter
+        // scrolls the list back to its first row.
         listView.setAdapter(new HadithDataArrayAdapter(HadithDataListFragment.this, HadithTable.getHadithList(tableName), tableName));
+        restoreListPosition();
         // onResume runs on the UI thread, and there runOnUiThread executes the Runnable at once.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -115,4 +147,42 @@
         showBackButton();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberListPosition();
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list without rows, or one that has not been laid out
+     * yet, has no first child; the stored position is then left as it was so an earlier value
+     * survives.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. HadithTable may now return fewer hadiths than
+     * when the position was taken, so a position past the end is clamped to the last row, which
+     * is then shown without an offset. An empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
 }
